The sort filters above a shop's product grid need to behave more dependably. The chosen sort is lost when the screen is recreated, so a shopper who picked hot or a price order comes back to newest. Changing the sort or category while scrolled down also leaves the grid wherever it was, not at the start of the new results.

Keep the chosen sort across recreation, highlighting included, and start every freshly replaced list at the top with the float-up button hidden. Each sort's request value, colours and arrow should be defined together instead of repeated per case. Tap behaviour stays as it is, and the selected category need not be restored.

The current sort lives in one int field, mSortType, which starts at 0. The trailing comment beside it explains the codes: 0 is newest, 3 is hot, and 1 and 2 are the price orders. Everything else about a sort is spread around that number. The tap listeners assign it, resetFilter compares against it four times to work out colours and an arrow, and requestShopInProduct passes it to the presenter.

The loss on recreation follows directly from that field. A recreated fragment is a new object, so mSortType is 0 again, and doAction then calls resetFilter, under a comment that says it highlights the default newest filter. Shop id survives because newInstance puts it in the arguments, but the sort is a choice made after creation and nothing stores it. After a rotation or a process restart, a shopper who was looking at hot products gets newest, without having tapped anything.

The scroll problem sits in replaceData. It switches the loading layout back to content and hands the list to mProductAdapter.replaceAll, and that is all. Nothing there touches the position of mRecyclerView. A shopper thirty products down who taps the price filter gets a differently ordered list, but the grid probably keeps its old offset, so the cheapest or dearest items are somewhere above the visible area. That defeats the point of sorting.

I could patch both with a few lines and leave resetFilter alone, but restoring a sort makes the loose int more awkward. A number read from saved state needs to be mapped back to something known, and resetFilter silently leaves the views unchanged for any value outside 0 to 3. I would rather have a closed set of sorts, so that there is no unstyled state to fall into.

So I want a private enum, ProductSort, with four members. Each carries the value sent to the presenter, the id of the label that lights up, and the arrow drawable for the price filter. The request values stay 0, 3, 1 and 2, because the server side probably depends on them. I name the two price members after their arrows, down for 1 and up for 2, since the arrow is what this code establishes; which one means ascending is not something I should assert.

The views and their styling go into a small inner class, SortFilterBar. It holds the three labels and the three tap areas, and its render method colours each label by comparing its id with the one the current sort names, then sets the arrow. The four near-identical branches disappear because the differences are now data. I deliberately keep the sort itself in the fragment's field: saved state is read before any view exists, and a second copy inside the bar could drift from the first.

Taking the hot filter as an example, today a tap sets mSortType to 3, and resetFilter paints the hot label FF6B00, paints the other two 666666 and uses the normal arrow. Under the new code the tap calls changeSort with HOT, which stores it, renders and requests the first page. The hot label matches the sort's label id and gets FF6B00, the others get 666666, the arrow is still the normal one and the presenter still receives 3. The order of assign, restyle, reload now lives in one method, so no listener can get it wrong.

The price filter needs care because it toggles. Today 2 becomes 1, 1 becomes 2, and anything else becomes 2, so from newest three taps send 2, 1 and 2. The three branches reduce to one question: if the sort is PRICE_UP, go to PRICE_DOWN, otherwise go to PRICE_UP. From newest that yields up, down, up, which is again 2, 1, 2 with the same arrows. Tapping newest or hot while it is already active still reloads, as it does now; I see no reason to suppress that here.

For persistence I use the saved instance state. onSaveInstanceState writes the request value, and onCreate reads it back through a lookup that falls back to NEWEST when nothing matches. I store the request value and not the ordinal, so reordering the enum later cannot change the meaning of a stored number. Reading happens before super.onCreate, so the field is right whatever the base class does from there. When there is no saved state the field keeps its initial NEWEST, so a first start is unaffected.

Working through a recreation with hot selected: the bundle holds 3, the new instance resolves it to HOT, and doAction renders the bar with the hot label lit before any data arrives. The first product request then carries 3, where today it carries 0. ShopHomeFragment builds this fragment through newInstance with the shop id, and that call does not change. It is worth checking that the pager there reuses the restored child fragment, since a brand new instance would receive no saved state.

I leave the selected category out on purpose. The comment on the category id says it returns to -1 whenever the category list is replaced, and a recreated screen fetches that list again. Restoring the id alone would probably filter the grid while the category list shows no matching highlight, which is worse than starting from the unselected state. Sort has no such dependency, because the bar can be drawn fully from the field.

For the scroll position, replaceData is the right place. Scrolling at the moment of the tap would move the old products while the request is still running. Since replaceData delivers a first page, going to position 0 is correct for a sort change, a category change and a retry alike, while addData must not move anything because it extends the list being read. I use scrollToPosition and not the smooth variant, as animating through rows that have just been swapped has no meaning.

The float-up button needs the same attention. It is attached to the grid and probably shows or hides itself from scroll movement, and a direct jump may not count as movement. Left alone, it could linger over a list that is already at the top. Calling hide(true) after the jump puts it back in the state assignViews gives it at the start, and the next scroll can bring it back in the usual way.

A test should pin the mapping first: each of 0, 3, 1 and 2 reaches the presenter for its sort, with the right label lit and the right arrow. Next comes the price sequence from newest, from hot and from each price order. Then a recreation with HOT and with PRICE_DOWN, checking both the highlight and the first product request, plus an unknown stored number resolving to newest. Finally, a scrolled grid should be at position 0 after replaceData and should stay put after addData.

@@ -3,7 +3,7 @@
  * two-column grid, with newest, hot and price sort filters above the grid. The presenter loads the
  * categories first, and showProductCategory then triggers the first product request. Category
  * taps, sort taps, refresh, load-more and retry all go through requestShopInProduct. That method
- * sends the current mShopId, mShopCateId and mSortType to the presenter. The presenter replies
+ * sends the current mShopId, mShopCateId and mSort value to the presenter. The presenter replies
  * through the View callbacks below: the loading, error and empty states, replaceData for a
  * refresh, addData for a further page, and the refresh-done and has-more flags.
  */
@@ -45,6 +45,11 @@
      */
     private static final String EXTRA_SHOP_ID = "shopId";
 
+    /**
+     * Saved-state key of the chosen sort. It holds ProductSort.requestValue, not the ordinal.
+     */
+    private static final String STATE_PRODUCT_SORT = "shopProductSort";
+
     private String mShopId;
     private RecyclerView rvShopCategory;
     private ShopCategoryAdapter mCategoryAdapter;
@@ -52,13 +57,12 @@
     protected RecyclerView mRecyclerView;
     private ShopInCategoryProductAdapter mProductAdapter;
     protected LoadingLayout mLoadingLayout;
-    private TextView mTvNew;
-    private TextView mTvHot;
-    private TextView mTvPrice;
-    private LinearLayout mLlNew;
-    private LinearLayout mLlHot;
-    private LinearLayout mLlPrice;
-    private int mSortType = 0;//0最新,3热卖,1、2价格排序
+    private SortFilterBar mSortFilterBar;
+    /**
+     * The sort in force. It starts at newest, and onCreate puts back the one that was chosen
+     * before the fragment was recreated.
+     */
+    private ProductSort mSort = ProductSort.NEWEST;
     /**
      * Id of the selected shop category. It starts at -1 and is set back to -1 whenever the
      * category list is replaced. It is passed to the presenter unchanged.
@@ -76,6 +80,21 @@
         ShopHomeCategoryFragment fragment = new ShopHomeCategoryFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the sort is in place whatever the base class starts there.
+        if (savedInstanceState != null) {
+            mSort = ProductSort.fromRequestValue(savedInstanceState.getInt(STATE_PRODUCT_SORT, ProductSort.NEWEST.requestValue));
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PRODUCT_SORT, mSort.requestValue);
     }
 
     @Override
@@ -113,13 +132,7 @@
         mRecyclerView.addItemDecoration(new SpaceItemGridDecoration((int) ScreenUtils.dpToPx(3.5f)));
 
         //过滤器
-        mTvNew = view.findViewById(R.id.tv_shop_detail_product_new);
-        mTvHot = view.findViewById(R.id.tv_shop_detail_product_hot);
-        mTvPrice = view.findViewById(R.id.tv_shop_detail_product_price);
-
-        mLlNew = view.findViewById(R.id.ll_shop_detail_product_new);
-        mLlHot = view.findViewById(R.id.ll_shop_detail_product_hot);
-        mLlPrice = view.findViewById(R.id.ll_shop_detail_product_price);
+        mSortFilterBar = new SortFilterBar(view);
 
         btnFloatUp = view.findViewById(R.id.btn_float_up);
         // The float-up button is tied to the product grid and starts hidden. Its click scrolls the
@@ -153,41 +166,7 @@
                 requestShopInProduct(true);
             }
         });
-        mLlNew.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Each filter tap sets mSortType first, then restyles the filters, then reloads.
-                // resetFilter reads mSortType, so it must run after the assignment.
-                mSortType = 0;
-                resetFilter();
-                requestShopInProduct(true);
-            }
-        });
-        mLlHot.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mSortType = 3;
-                resetFilter();
-                requestShopInProduct(true);
-            }
-        });
-        mLlPrice.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Price tapping toggles between 2 and 1, and any non-price sort switches to 2.
-                // Example: from newest (0) a tap gives 2 (up arrow icon), a second tap gives 1
-                // (down arrow), and a third gives 2 again.
-                if (mSortType == 2) {
-                    mSortType = 1;
-                } else if (mSortType == 1) {
-                    mSortType = 2;
-                } else {
-                    mSortType = 2;
-                }
-                resetFilter();
-                requestShopInProduct(true);
-            }
-        });
+        mSortFilterBar.registerListeners();
         btnFloatUp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -209,9 +188,10 @@
 
     @Override
     protected void doAction() {
-        // Highlights the default newest filter before any data arrives. Products are not requested
-        // here; that waits for the categories.
-        resetFilter();
+        // Highlights the filter of the current sort before any data arrives: newest on a first
+        // start, the restored choice after a recreation. Products are not requested here; that
+        // waits for the categories.
+        mSortFilterBar.render();
         mPresenter.getProductCategory(mShopId);
     }
 
@@ -225,32 +205,14 @@
     }
 
     /**
-     * Colours the active filter orange (FF6B00) and the other two grey (666666). The price arrow
-     * icon is neutral unless price sort is active: down for 1, up for 2. Any mSortType other than
-     * 0 to 3 leaves the views unchanged.
-     */
-    private void resetFilter() {
-        if (mSortType == 0) {
-            mTvNew.setTextColor(Color.parseColor("#FF6B00"));
-            mTvHot.setTextColor(Color.parseColor("#666666"));
-            mTvPrice.setTextColor(Color.parseColor("#666666"));
-            mTvPrice.setCompoundDrawablesWithIntrinsicBounds(null, null, mContext.getResources().getDrawable(R.drawable.ic_shop_detail_product_price_normal), null);
-        } else if (mSortType == 3) {
-            mTvNew.setTextColor(Color.parseColor("#666666"));
-            mTvHot.setTextColor(Color.parseColor("#FF6B00"));
-            mTvPrice.setTextColor(Color.parseColor("#666666"));
-            mTvPrice.setCompoundDrawablesWithIntrinsicBounds(null, null, mContext.getResources().getDrawable(R.drawable.ic_shop_detail_product_price_normal), null);
-        } else if (mSortType == 1) {
-            mTvNew.setTextColor(Color.parseColor("#666666"));
-            mTvHot.setTextColor(Color.parseColor("#666666"));
-            mTvPrice.setTextColor(Color.parseColor("#FF6B00"));
-            mTvPrice.setCompoundDrawablesWithIntrinsicBounds(null, null, mContext.getResources().getDrawable(R.drawable.ic_shop_detail_product_price_down), null);
-        } else if (mSortType == 2) {
-            mTvNew.setTextColor(Color.parseColor("#666666"));
-            mTvHot.setTextColor(Color.parseColor("#666666"));
-            mTvPrice.setTextColor(Color.parseColor("#FF6B00"));
-            mTvPrice.setCompoundDrawablesWithIntrinsicBounds(null, null, mContext.getResources().getDrawable(R.drawable.ic_shop_detail_product_price_up), null);
-        }
+     * Stores the sort, restyles the filters to match and reloads the grid from the first page.
+     * render reads mSort, so it must run after the assignment. Choosing the sort already in force
+     * reloads as well.
+     */
+    private void changeSort(ProductSort sort) {
+        mSort = sort;
+        mSortFilterBar.render();
+        requestShopInProduct(true);
     }
 
     /**
@@ -258,7 +220,7 @@
      * replaced or appended arrives through replaceData or addData.
      */
     private void requestShopInProduct(boolean refresh) {
-        mPresenter.getCategoryProductList(mShopId, mShopCateId, mSortType, refresh);
+        mPresenter.getCategoryProductList(mShopId, mShopCateId, mSort.requestValue, refresh);
     }
 
     @Override
@@ -284,6 +246,10 @@
         // loading, error or empty state is cleared.
         mLoadingLayout.showContent();
         mProductAdapter.replaceAll(dataList);
+        // A replaced list is always a first page, so it is shown from its first item. The jump is
+        // not a user scroll, so the float-up button is hidden here explicitly.
+        mRecyclerView.scrollToPosition(0);
+        btnFloatUp.hide(true);
     }
 
     @Override
@@ -302,4 +268,87 @@
         // Tells the pull-to-refresh container whether a further load-more may be started.
         mPullToRefreshRecyclerView.setHasMoreItems(hasMore);
     }
+
+    /**
+     * The orders the product grid can be sorted in. Each one carries all that depends on it: the
+     * value sent to the presenter, the label that is lit and the arrow icon of the price filter.
+     */
+    private enum ProductSort {
+        NEWEST(0, R.id.tv_shop_detail_product_new, R.drawable.ic_shop_detail_product_price_normal),
+        HOT(3, R.id.tv_shop_detail_product_hot, R.drawable.ic_shop_detail_product_price_normal),
+        // The two price sorts are named after the arrow shown for them.
+        PRICE_DOWN(1, R.id.tv_shop_detail_product_price, R.drawable.ic_shop_detail_product_price_down),
+        PRICE_UP(2, R.id.tv_shop_detail_product_price, R.drawable.ic_shop_detail_product_price_up);
+
+        final int requestValue;
+        final int labelId;
+        final int priceIconId;
+
+        ProductSort(int requestValue, int labelId, int priceIconId) {
+            this.requestValue = requestValue;
+            this.labelId = labelId;
+            this.priceIconId = priceIconId;
+        }
+
+        /**
+         * Finds the sort with the given request value; an unknown value gives NEWEST.
+         */
+        static ProductSort fromRequestValue(int requestValue) {
+            for (ProductSort sort : values()) {
+                if (sort.requestValue == requestValue) {
+                    return sort;
+                }
+            }
+            return NEWEST;
+        }
+    }
+
+    /**
+     * The row of sort filters above the grid. It holds the filter views and styles them after
+     * mSort. It keeps no sort of its own, so the fragment's field is the only record of the choice.
+     */
+    private final class SortFilterBar {
+
+        private final int mActiveColor = Color.parseColor("#FF6B00");
+        private final int mInactiveColor = Color.parseColor("#666666");
+        private final TextView mTvNew;
+        private final TextView mTvHot;
+        private final TextView mTvPrice;
+        private final LinearLayout mLlNew;
+        private final LinearLayout mLlHot;
+        private final LinearLayout mLlPrice;
+
+        SortFilterBar(View root) {
+            mTvNew = root.findViewById(R.id.tv_shop_detail_product_new);
+            mTvHot = root.findViewById(R.id.tv_shop_detail_product_hot);
+            mTvPrice = root.findViewById(R.id.tv_shop_detail_product_price);
+            mLlNew = root.findViewById(R.id.ll_shop_detail_product_new);
+            mLlHot = root.findViewById(R.id.ll_shop_detail_product_hot);
+            mLlPrice = root.findViewById(R.id.ll_shop_detail_product_price);
+        }
+
+        void registerListeners() {
+            mLlNew.setOnClickListener(v -> changeSort(ProductSort.NEWEST));
+            mLlHot.setOnClickListener(v -> changeSort(ProductSort.HOT));
+            // Price tapping toggles between the two price sorts, and any other sort switches to
+            // PRICE_UP. Example: three taps from newest give up, down and up again.
+            mLlPrice.setOnClickListener(v -> changeSort(
+                    mSort == ProductSort.PRICE_UP ? ProductSort.PRICE_DOWN : ProductSort.PRICE_UP));
+        }
+
+        /**
+         * Colours the label of the current sort orange and the other two grey, and sets the price
+         * arrow, which is neutral unless a price sort is active.
+         */
+        void render() {
+            styleLabel(mTvNew);
+            styleLabel(mTvHot);
+            styleLabel(mTvPrice);
+            mTvPrice.setCompoundDrawablesWithIntrinsicBounds(null, null, mContext.getResources().getDrawable(mSort.priceIconId), null);
+        }
+
+        private void styleLabel(TextView label) {
+            label.setTextColor(label.getId() == mSort.labelId ? mActiveColor : mInactiveColor);
+        }
+    }
 }
